When a notification's image fails to load, the stack trace is only printed, so we never learn which entry was affected. A big-picture notification also loses its expanded text. Worse, a subject pattern that cannot be formatted throws out of the group summary, and that summary is never posted.

A bad image or a bad subject should never cost the user readable text. Big-picture entries should fall back to the expanded text, and the summary to the plain count wording. Both failures should be reported, naming the entry or stack. The payload failure should also say which notification it concerns.

I start with the big-picture layout, because its failure handling contradicts itself. When the loader returns null for `notification.imageUrl`, the code builds a `BigTextStyle` with the title, summary text and body. When the entry has no image at all, it does the same. But when `getBitmap` throws, control jumps to a catch that calls `e.printStackTrace()` and nothing else, so no style is ever set on the builder. Three ways of having no picture lead to two different notifications.

To a user, the throwing case is the poor one. The collapsed title and text are still there, but expanding the notification does not offer the full text, and `notification.summaryText` is not used by any style. An exception is also the most likely outcome when the network is bad, which is exactly when a fallback should work. I want all three cases to end in the same big text.

The other two layouts survive a failed load better, since they only miss a large icon. Their catch blocks have the other half of the problem: a printed stack trace that says nothing about the entry being posted. On a user's device that output is effectively lost, and even someone reading the log cannot tie the failure to a notification. The same print-only handler is repeated in every place that loads an image.

That repetition decides the shape of the solution. I could change each catch where it stands, but then the null check, the load, the report and the message would be copied again, and the big-picture branch would need its big text in yet another spot. A private `loadImage` that takes the entry and returns either a bitmap or null is simpler. Having no image, a null result and a thrown exception all become null, and each layout has one question to ask.

With that, the big-picture branch reads as a plain choice: a non-null bitmap gives `BigPictureStyle`, anything else goes to the big text that already stands in the final else. The separate big-text block for a null bitmap is no longer needed, because the same else covers it. The comment there, which says that a throw leaves no expanded style, has to change because it would become false.

The same branch also contains a large-icon load whose URL is a local variable set to null just above the check. Its condition can never be true, so its catch can never run. It is one more copy of the print-only handler, and routing it through the new method would suggest that this style has a second image, which it does not. I drop it, and nothing the user sees depends on it.

For reporting I use `AppUtils.reportException`, wrapping the caught exception in an `IllegalStateException` whose message carries `notification.uniqueId` and whose cause is the original. The method is probably the app's route for non-fatal errors, and it is worth checking that it does not rethrow. I put the id in the message rather than the image URL: the id is enough to find the entry, and a URL may hold more than a report should. A null bitmap without an exception stays unreported, since the present code treats it as an ordinary outcome.

The second weakness is in the group summary. The line `new MessageFormat(pattern).format(new Object[]{count})` parses text taken from stored data, and `MessageFormat` throws `IllegalArgumentException` when the pattern is malformed. Nothing around it catches that, so the exception leaves `postSummaryNotification` before anything is posted. Push handling and the quick-reply service both call `postNotification`, which probably leads here for stacked entries, so one badly written subject could reach either of them as an unexpected exception.

A concrete case: with the pattern "{0} deals" and a count of 3, the present line gives "3 deals", and the new code gives the same. With "{0 deals" and the same count, the brace is never closed, so the present line throws and there is no summary. A pattern that still contains a plural marker, such as "{one}{0} deal", fails as well, because "one" is not an argument number. That could probably happen when a subject has no variant for the current count, though the selection above should be checked for it.

The code already has a sensible text for the case without a subject: the quantity string `R.plurals.android_notification` with the count. It needs only the count, so it is a safe answer when the subject is unusable. I considered showing the raw pattern instead, but a user would then see braces and markers. Skipping the summary is no better, since it repeats today's loss without the exception. So both cases use the same count wording, through a small `createCountSummary`, and they cannot drift apart.

I catch only `IllegalArgumentException` there, and only around the formatting. That is what a bad pattern raises, and a wider catch could hide a resource problem or a programming mistake. The report names the stack and the count. I leave the subject itself out of my message, because it is content meant for a user; the cause still explains what the parser objected to.

The payload exception is the smallest piece. The comment beside it says that `put()` fails only for null keys or non-finite numbers, so it should never happen with these values. Throwing is still right for a broken assumption, and I keep both the exception type and the cause. A bare `IllegalStateException(e)` only repeats the cause's text, though, so I add a message that names the notification being posted.

Callers keep the signatures they use, and the new methods are private. What they can notice is that an unusable subject no longer throws out of the summary, and that image failures go to the reporter instead of being printed. One cost is volume: a device that is often offline may now report many image failures. I accept that, because those failures are invisible today, but the volume should be watched and filtered in the reporter if it becomes noise.

Tests should pin the outcomes down. With a loader that throws, a "title_description_and_large_image" entry should still be posted with a big text style holding its text, and the same entry with a null bitmap should give the same result. The icon layout with a throwing loader should post without a large icon. A stack whose pattern is "{0 deals" should post a summary titled with the count wording, while "{0} deals" with a count of 3 should still read "3 deals". If the reporter can be observed, the messages should contain the entry id and the stack id.

@@ -234,7 +234,7 @@
             payload = jsonObject.toString();
         } catch (JSONException e) {
             // put() only fails for null keys or non-finite numbers
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not build the intent payload for notification " + notificationName, e);
         }
         Intent[] intents = AppUtils.buildIntentsForUrl(context, new JsonPayload(payload, null), url, true, true);
 
@@ -289,39 +289,15 @@
                 styler.setSound(builder, preferences, context);
                 styler.setVibration(builder, preferences, context);
             }
-            // this style sets no separate large icon
-            String largeIconUrl = null;
-            if (!TextUtils.isEmpty(largeIconUrl)) {
-                try {
-                    Bitmap bitmap = styler.imageLoader.getBitmap(largeIconUrl);
-                    if (bitmap != null) {
-                        builder.setLargeIcon(bitmap);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // A loaded bitmap becomes the expanded big picture with the text as summary, and a
-            // null bitmap falls back to big text. If loading throws, the exception is only printed
-            // and no expanded style is set at all.
-            if (!TextUtils.isEmpty(notification.imageUrl)) {
-                try {
-                    Bitmap bitmap = styler.imageLoader.getBitmap(notification.imageUrl);
-                    if (bitmap != null) {
-                        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                        bigPictureStyle.bigPicture(bitmap);
-                        bigPictureStyle.setSummaryText(notification.text);
-                        builder.setStyle(bigPictureStyle);
-                    } else {
-                        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                        bigTextStyle.setBigContentTitle(notification.action);
-                        bigTextStyle.setSummaryText(notification.summaryText);
-                        bigTextStyle.bigText(notification.text);
-                        builder.setStyle(bigTextStyle);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // A loaded bitmap becomes the expanded big picture with the text as summary. Without
+            // one, be it that the entry has no image, the loader returned null or loading threw,
+            // the expanded view falls back to big text. This style sets no separate large icon.
+            Bitmap bitmap = loadImage(notification);
+            if (bitmap != null) {
+                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+                bigPictureStyle.bigPicture(bitmap);
+                bigPictureStyle.setSummaryText(notification.text);
+                builder.setStyle(bigPictureStyle);
             } else {
                 NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
                 bigTextStyle.setBigContentTitle(notification.action);
@@ -354,15 +330,9 @@
                 styler.setSound(builder, preferences, context);
                 styler.setVibration(builder, preferences, context);
             }
-            if (!TextUtils.isEmpty(notification.imageUrl)) {
-                try {
-                    Bitmap bitmap = styler.imageLoader.getBitmap(notification.imageUrl);
-                    if (bitmap != null) {
-                        builder.setLargeIcon(bitmap);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            Bitmap bitmap = loadImage(notification);
+            if (bitmap != null) {
+                builder.setLargeIcon(bitmap);
             }
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
             bigTextStyle.setBigContentTitle(notification.action);
@@ -398,15 +368,9 @@
                 styler.setSound(builder, preferences, context);
                 styler.setVibration(builder, preferences, context);
             }
-            if (!TextUtils.isEmpty(notification.imageUrl)) {
-                try {
-                    Bitmap bitmap = styler.imageLoader.getBitmap(notification.imageUrl);
-                    if (bitmap != null) {
-                        builder.setLargeIcon(bitmap);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            Bitmap bitmap = loadImage(notification);
+            if (bitmap != null) {
+                builder.setLargeIcon(bitmap);
             }
             if (quickReplyAction != null) {
                 builder.addAction(quickReplyAction);
@@ -479,6 +443,32 @@
     }
 
     /**
+     * Loads the entry's image; returns null when the entry has none, when the loader has no bitmap
+     * for it and when loading throws. A thrown exception is reported with the entry's unique id,
+     * so the caller can simply go on without the image.
+     */
+    private Bitmap loadImage(SuggestionEntity notification) {
+        if (TextUtils.isEmpty(notification.imageUrl)) {
+            return null;
+        }
+        try {
+            return styler.imageLoader.getBitmap(notification.imageUrl);
+        } catch (Exception e) {
+            AppUtils.reportException(new IllegalStateException(
+                    "Could not load the image of notification " + notification.uniqueId, e));
+            return null;
+        }
+    }
+
+    /**
+     * Summary text that needs nothing but the count, which selects the plural form in the device
+     * locale and is also its format argument.
+     */
+    private String createCountSummary(Context context, int count) {
+        return context.getResources().getQuantityString(R.plurals.android_notification, count, count);
+    }
+
+    /**
      * Maps the entity type to a small icon; because the literal is on the left of each equals, a
      * null type matches nothing and gets the generic icon.
      */
@@ -501,7 +491,9 @@
     /**
      * Rebuilds the group summary for one stack, where notificationName is the stack id. It reads
      * all stored entries of the stack, returns without posting when there are none, and otherwise
-     * posts an inbox-style summary that replaces any earlier one for the stack.
+     * posts an inbox-style summary that replaces any earlier one for the stack. A subject that
+     * cannot be formatted is reported and gives way to the plain count text, so that it does not
+     * keep the summary from being posted.
      */
     public void postSummaryNotification(Context context, SettingsPreferences preferences, String notificationName, String channelId, int iconId, String entityType) {
         List<SuggestionEntity> notifications = notificationStore.getListByName(notificationName);
@@ -543,11 +535,17 @@
             // MessageFormat fills {0} with the count using the default locale's number format and
             // treats single quotes as quoting, so an apostrophe in a subject has to be written
             // twice.
-            summary = new MessageFormat(pattern).format(new Object[]{count});
+            try {
+                summary = new MessageFormat(pattern).format(new Object[]{count});
+            } catch (IllegalArgumentException ex) {
+                // The pattern comes from stored data and may be malformed, for example with an
+                // unclosed brace or a plural marker left in it.
+                AppUtils.reportException(new IllegalStateException(
+                        "Could not format the summary subject of stack " + notificationName + " for count " + count, ex));
+                summary = createCountSummary(context, count);
+            }
         } else {
-            // Without a subject, the count selects the plural form in the device locale and is
-            // also its format argument.
-            summary = context.getResources().getQuantityString(R.plurals.android_notification, count, count);
+            summary = createCountSummary(context, count);
         }
         String info = firstNotification.summaryText;
 
